The main screen fires several progress-showing requests at once: the group list and the product list load together, and in_tlv or in_by can be sent while they are still running. Today every one of those requests hides the progress indicator as soon as it finishes. If one finishes first, the indicator disappears while others are still loading, and the screen looks ready when it is not. The indicator should stay visible as long as any progress-showing request is still pending, and disappear only when the last one finishes, whether it succeeded or failed. Results and error messages should reach the view exactly as they do now.

The presenter has four methods that take part in progress: in_tlv, gt_gruppa, in_by and gt_tvr. Each one calls asosiy_oyna_interface.showProgress() as its first step, builds the service, enqueues the call and returns. Later, either onResponse or onFailure runs, and each of them calls asosiy_oyna_interface.hideProgress() unconditionally before passing the body or the error on. The class comment already admits the consequence. Calls can overlap, and each one hides the indicator when it finishes, even if another is still pending.

The problem is real in practice. The main activity calls gt_gruppa() and then gt_tvr() back to back. Under the present lines the view receives showProgress, showProgress, and then, when either response arrives, hideProgress. The indicator is gone while the other list is still loading. When the second response arrives the view gets a second hideProgress for an indicator that is already hidden. The cause is that show and hide are paired per request and not per screen. Nothing in the presenter knows how many progress requests are still outstanding.

What I want is a count of pending progress requests kept in the presenter, since it is the one object that sees every request start and every callback finish. Starting a request raises the count and shows the indicator only when the count goes from zero to one. Finishing a request, on either path, lowers the count and hides the indicator only when it returns to zero. The view interface stays as it is: showProgress and hideProgress are still the only two calls. The view does not need to count anything, and it never learns that requests overlapped.

I also considered keeping the four hand-written callbacks and swapping each hideProgress() for a call into the counter. That would work, but it leaves eight places that must each remember to end progress exactly once. Those eight copies are exactly how the pairing drifted into per-request behaviour. Instead I give the presenter a private abstract inner class, ProgressCallback<T>, that implements Callback<T>. Its onResponse calls endProgress() and then applies the existing success test: response.isSuccessful() and a non-null body go to an abstract onSuccess(T body), and anything else goes to onError(response.message()). Its onFailure calls endProgress() and then onError(t.getLocalizedMessage()). Each of the four methods then enqueues an anonymous ProgressCallback that only says which onGetResult_ method receives the body. Retrofit runs exactly one of onResponse or onFailure per enqueued call, so with one shared callback each request ends its share of the progress exactly once, by construction.

ProgressCallback is a non-static inner class because it needs the presenter's counter and its asosiy_oyna_interface field. onSuccess is package-private and abstract. The anonymous subclasses sit in the same class, so they can override it. The two helpers, beginProgress() and endProgress(), are private and hold the counter logic, so nothing outside the presenter can move the count.

The comments that documented the success test inside in_tlv's callbacks move into ProgressCallback, where that test now lives. They cover the 2xx-with-null-body case going to onError with the reason phrase, onFailure passing a possibly null message, and transport failures taking that path. The in_tlv comment about showing the indicator before enqueueing is reworded: the indicator is now shown "or kept shown", and the callback "ends this request's share" rather than hiding it. The class comment is rewritten to describe the counting instead of the old caveat. The comments on gt_gruppa and in_by say they follow in_tlv's flow, and that stays true, so I leave them. gt_brend, gt_rgn, gt_kontr and getRegInfo never touched progress and still do not. Their comments about having no progress calls stay accurate, and those requests neither raise nor lower the count.

On threading: Retrofit on Android delivers callbacks on the main thread, and the presenter's methods are called from the activity, which is probably also on the main thread. A plain int field is therefore enough. Every read and write of the count happens on one thread, and I avoid adding synchronisation that the rest of the class does not use. If the presenter were ever driven from a background thread this would need revisiting. That still has to be checked if such a caller appears.

endProgress() returns early when the count is already zero, so the count can never go negative. With one ProgressCallback per beginProgress() this should never trigger. It is a cheap guard that keeps a future mistake from leaving the counter at minus one, which would make the next request skip its showProgress. beginProgress() stays at the same spot where showProgress() was, the first statement of each method. If building the service or reading in_tlv's getters throws before enqueue, the indicator is left shown, which is what happens today as well. Moving the call later would change when the view first hears about the request, and that is not what this change is about.

Ordering toward the view is kept where it matters. endProgress() runs before the result or error is delivered, just as hideProgress() ran first before. So when the last pending request finishes, the view still sees hideProgress followed by onGetResult_… or onError. The difference comes when other progress requests are still pending. In that case a result arrives with no hideProgress before it, which is the point of the change. Error texts are unchanged: response.message() for an unsuccessful or empty response, and t.getLocalizedMessage() for a failure.

Example one is a lone in_tlv call that succeeds. Today the view receives showProgress, then hideProgress, then onGetResult_intlv with the body string. With the new lines the count goes from zero to one, so showProgress is called. The callback brings it back to zero, so hideProgress is called, and then onGetResult_intlv with the same string. The sequence is identical. A lone gt_tvr that fails with no connection also gives the same sequence as today: showProgress, then hideProgress, then onError with the throwable's message.

Example two is gt_gruppa() followed at once by gt_tvr(), with gt_tvr answering first. Today the view gets showProgress, showProgress, hideProgress, onGetResult_gt_tvr, hideProgress, onGetResult_gt_gruppa. The spinner vanishes while the group list is still loading. With the new lines the count goes to one and shows, then to two with no view call. gt_tvr's response brings it to one, with no hide, and onGetResult_gt_tvr is delivered. gt_gruppa's response brings it to zero, so hideProgress is called and then onGetResult_gt_gruppa. The view sees exactly one showProgress and one hideProgress, and the hide comes only after both lists have arrived. If gt_gruppa failed instead, its onFailure lowers the count just the same, so a failing request can neither leave the spinner stuck nor hide it early.

A test should use a recording fake of Asosiy_oyna_Interface and a controllable server, for example a mock web server behind the client. It should pin down several things. Two overlapping progress calls produce one showProgress, and hideProgress only after both complete, in either completion order. A failing progress call still ends its share. A single call keeps today's show, hide, result order. The count recovers after the indicator hides: a third call made after both finish shows the indicator again. gt_brend, gt_rgn, gt_kontr and getRegInfo never produce progress calls, even while a progress request is pending.

@@ -3,9 +3,10 @@
  * Asosiy_oyna_Interface view passed to the constructor. Each method builds the service from
  * ApiClient, enqueues the call and returns at once. The result arrives later in the Callback: a
  * successful response with a non-null body goes to the matching onGetResult_ method, and anything
- * else goes to onError. Only in_tlv, gt_gruppa, in_by and gt_tvr call showProgress and
- * hideProgress around the request. Calls can overlap and finish in any order, and each progress
- * call hides the indicator when it finishes, even if another call is still pending.
+ * else goes to onError. Only in_tlv, gt_gruppa, in_by and gt_tvr take part in progress. Calls can
+ * overlap and finish in any order, so the presenter counts the progress calls still pending: the
+ * indicator is shown when the first of them is enqueued and hidden only when the last of them
+ * finishes, whichever order they finish in and whether they succeed or fail.
  */
 package com.valmera.krember_optom.Asosiy;
 
@@ -31,38 +32,85 @@
         this.asosiy_oyna_interface = asosiy_oyna_interface;
     }
 
+    /**
+     * Number of progress-tracked requests that have been enqueued and whose callback has not run
+     * yet. Retrofit delivers callbacks on the main thread, where the presenter is also driven, so
+     * a plain int is enough.
+     */
+    private int pendingProgressCalls = 0;
+
+    /**
+     * Counts one more progress-tracked request and shows the indicator only if no other such
+     * request is already pending.
+     */
+    private void beginProgress() {
+        pendingProgressCalls++;
+        if (pendingProgressCalls == 1) {
+            asosiy_oyna_interface.showProgress();
+        }
+    }
+
+    /**
+     * Counts one progress-tracked request as finished and hides the indicator only when none is
+     * left pending. A stray extra call does nothing, so the count never goes below zero.
+     */
+    private void endProgress() {
+        if (pendingProgressCalls == 0) {
+            return;
+        }
+        pendingProgressCalls--;
+        if (pendingProgressCalls == 0) {
+            asosiy_oyna_interface.hideProgress();
+        }
+    }
+
+    /**
+     * Callback shared by the progress-tracked requests. Retrofit runs exactly one of onResponse
+     * or onFailure per call, so each request ends its share of the progress exactly once, before
+     * its result or error reaches the view. Subclasses only say where a successful body goes.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            endProgress();
+            // Success needs both a 2xx status and a non-null body. A 2xx response with no body
+            // goes to onError with response.message(), which is the HTTP reason phrase.
+            if (response.isSuccessful() && response.body() != null) {
+                onSuccess(response.body());
+            } else {
+                asosiy_oyna_interface.onError(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Progress is ended here too. This path passes on the throwable's message, which
+            // may be null.
+            endProgress();
+            // A transport failure such as no connection or a parse error takes this path
+            // instead of onResponse.
+            asosiy_oyna_interface.onError(t.getLocalizedMessage());
+        }
+    }
+
 
     /**
      * The parameter has the same name as its class, so inside this method in_tlv refers to the
      * object. Its eight getters are passed in the order that ApiInterface.in_tlv expects.
      */
     public void in_tlv(in_tlv in_tlv) {
-        // The indicator is shown before the request is enqueued. Whichever callback runs,
-        // onResponse or onFailure, then hides it.
-        asosiy_oyna_interface.showProgress();
+        // The indicator is shown, or kept shown, before the request is enqueued. Whichever
+        // callback runs, onResponse or onFailure, then ends this request's share of it.
+        beginProgress();
         ApiInterface apiInterface = ApiClient.getApiclient().create(ApiInterface.class);
         Call<String> call = apiInterface.in_tlv(in_tlv.getId(), in_tlv.getUs_id(), in_tlv.getReg_id(), in_tlv.getKontr_id(),in_tlv.getSumma(), in_tlv.getVaqti(), in_tlv.getIzox(),in_tlv.getSumma_perech());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                asosiy_oyna_interface.hideProgress();
-                // Success needs both a 2xx status and a non-null body. A 2xx response with no body
-                // goes to onError with response.message(), which is the HTTP reason phrase.
-                if (response.isSuccessful() && response.body() != null) {
-                    asosiy_oyna_interface.onGetResult_intlv(response.body());
-                } else {
-                    asosiy_oyna_interface.onError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Progress is hidden here too. This path passes on the throwable's message, which
-                // may be null.
-                asosiy_oyna_interface.hideProgress();
-                // A transport failure such as no connection or a parse error takes this path
-                // instead of onResponse.
-                asosiy_oyna_interface.onError(t.getLocalizedMessage());
+        call.enqueue(new ProgressCallback<String>() {
+            @Override
+            void onSuccess(String body) {
+                asosiy_oyna_interface.onGetResult_intlv(body);
             }
         });
     }
@@ -73,25 +121,13 @@
      * onGetResult_gt_gruppa and may be empty.
      */
     public void gt_gruppa() {
-        asosiy_oyna_interface.showProgress();
+        beginProgress();
         ApiInterface apiInterface = ApiClient.getApiclient().create(ApiInterface.class);
         Call<List<gt_gruppa>> call = apiInterface.gt_gruppa();
-        call.enqueue(new Callback<List<gt_gruppa>>() {
-
-            @Override
-            public void onResponse(Call<List<gt_gruppa>> call, Response<List<gt_gruppa>> response) {
-                asosiy_oyna_interface.hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    asosiy_oyna_interface.onGetResult_gt_gruppa(response.body());
-                } else {
-                    asosiy_oyna_interface.onError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<gt_gruppa>> call, Throwable t) {
-                asosiy_oyna_interface.hideProgress();
-                asosiy_oyna_interface.onError(t.getLocalizedMessage());
+        call.enqueue(new ProgressCallback<List<gt_gruppa>>() {
+            @Override
+            void onSuccess(List<gt_gruppa> body) {
+                asosiy_oyna_interface.onGetResult_gt_gruppa(body);
             }
         });
     }
@@ -113,28 +149,15 @@
                       String z_raqam) {
         // Progress handling and the success test are the same as in in_tlv. A successful String
         // body goes to onGetResult_inby.
-        asosiy_oyna_interface.showProgress();
+        beginProgress();
         ApiInterface apiInterface = ApiClient.getApiclient().create(ApiInterface.class);
         // The argument order here must match ApiInterface.in_by. Because all ten values are
         // Strings, the compiler cannot catch two of them being swapped.
         Call<String> call = apiInterface.in_by(id, agent_id, kontr_id, tovar_id, tovar_nomi, soni, narxi, qaysi, vaqti, z_raqam);
-        call.enqueue(new Callback<String>() {
-
-            @Override
-            public void onResponse(Call<String> call,
-                                   Response<String> response) {
-                asosiy_oyna_interface.hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    asosiy_oyna_interface.onGetResult_inby(response.body());
-                } else {
-                    asosiy_oyna_interface.onError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                asosiy_oyna_interface.hideProgress();
-                asosiy_oyna_interface.onError(t.getLocalizedMessage());
+        call.enqueue(new ProgressCallback<String>() {
+            @Override
+            void onSuccess(String body) {
+                asosiy_oyna_interface.onGetResult_inby(body);
             }
         });
     }
@@ -145,25 +168,13 @@
      * onGetResult_gt_tvr.
      */
     public void gt_tvr() {
-        asosiy_oyna_interface.showProgress();
+        beginProgress();
         ApiInterface apiInterface = ApiClient.getApiclient().create(ApiInterface.class);
         Call<List<gt_tvr>> call = apiInterface.gt_tvr();
-        call.enqueue(new Callback<List<gt_tvr>>() {
-
-            @Override
-            public void onResponse(Call<List<gt_tvr>> call, Response<List<gt_tvr>> response) {
-                asosiy_oyna_interface.hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    asosiy_oyna_interface.onGetResult_gt_tvr(response.body());
-                } else {
-                    asosiy_oyna_interface.onError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<gt_tvr>> call, Throwable t) {
-                asosiy_oyna_interface.hideProgress();
-                asosiy_oyna_interface.onError(t.getLocalizedMessage());
+        call.enqueue(new ProgressCallback<List<gt_tvr>>() {
+            @Override
+            void onSuccess(List<gt_tvr> body) {
+                asosiy_oyna_interface.onGetResult_gt_tvr(body);
             }
         });
     }
